When a scoreboard test fails because something it expects is missing, the failure is unhelpful. A missing view, an unset MediaPlayer, a popup that never opened, an absent menu item, a missing arrow drawable, or a dialog or intent that was never produced all end in a bare NullPointerException or ClassCastException deep inside a helper or a Robolectric shadow. Whoever reads the report then has to work out which id or step was at fault. Failures should instead say plainly what was missing and name the view or menu id in readable form. Every existing check must keep working exactly as it does today.

The helpers at the top of the test class are thin wrappers. text(id) casts the result of findViewById straight to TextView and reads its text. click(id) calls performClick on whatever findViewById returns. sound() hands a.mp to shadowOf. arrow(id) casts to Button, takes index 1 of getCompoundDrawables and hands it to shadowOf. None of them checks what it receives. If a layout id is renamed, if the activity has not yet created a MediaPlayer, or if a button has no top drawable, the test dies with a NullPointerException or ClassCastException. The trace points at the helper line, not at the cause, and the only clue to which view was involved is a raw integer id, if that appears anywhere at all.

Take text(R.id.tvSecondaryTime12) as an example. Suppose that id were missing from the inflated layout. Today the expression ((TextView) null).getText() throws a NullPointerException with no mention of the view. With the checks in place, the same call fails an assertNotNull with "No view with id tvSecondaryTime12 in the activity layout". That message tells the reader right away whether the layout or the test is wrong.

A second example is sound() called before any sound has started, when a.mp is still null. Today that probably surfaces as a NullPointerException from inside Robolectric's shadow lookup, which looks like a framework problem. After the change it fails with "No sound has been started: the activity's MediaPlayer is null". That points straight at the activity's playback path.

To make ids readable, I add a small idName helper that asks the activity's Resources for getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, and a message helper must never throw a second, more confusing error while building the first one's text. So it catches that exception and falls back to a hex rendering of the number. This needs one new import, Resources.

I also add a view(id) helper that looks the view up and asserts it is not null, with the named message. text, click and arrow all go through it, so the lookup failure is phrased in one place rather than three. text and arrow then check the view's type with instanceof before casting. A wrong id that points at, say, a plain View yields "View x is a View, not a TextView" instead of a ClassCastException. This needs the View import. In arrow, the top drawable from getCompoundDrawables is pulled into a local Drawable and asserted non-null before it reaches shadowOf, because a null there would otherwise fail inside the shadow with no mention of which button lacked its arrow. That adds the Drawable import.

I considered a stricter click that asserts performClick returns true, meaning a click listener is attached. It would catch a view that silently ignores taps. However, I cannot be sure every clicked view has a listener rather than, say, sitting inside a clickable parent. A wrong guess would break passing tests, which this work must not do. So click only gains the lookup check.

resetMenu has three points where a missing piece becomes an anonymous NPE. The first is getLatestPopupMenu returning null when btnReset opened nothing. The second is findItem returning null for an item the menu does not hold. The third is the shadow's click listener being null because the activity never set one. Each gets its own assertNotNull, so a failure says which of the three went wrong and names the item id through idName. The MenuItem import is needed for the local. I do not assert on the listener's boolean return, since nothing in the test says what the activity returns from it.

In settingsScreenSavesWhatTheScoreboardReads, getNextStartedActivity returns null if the menu button started nothing. Robolectric.buildActivity with a null intent would then probably not fail at that point but later, in a confusing way. I assert the intent is present. I also check that its component names SetActivity, because building SetActivity from an intent meant for another screen would make the following field checks fail with misleading text. The test already feeds that intent to SetActivity, which suggests it is explicit and carries a component. I still assert the component is non-null with its own message before reading its class name, so an implicit intent would be reported as such rather than as an NPE.

In noNetworkAlertClosesTheActivity, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. No dialog means a NullPointerException two lines later. A platform dialog instead of the AppCompat one means a ClassCastException. I keep the result as an android.app.Dialog, assert it is non-null, and assert it is an AlertDialog, naming the actual class if not. That needs the Dialog import. AppCompat's AlertDialog ultimately extends android.app.Dialog, so the instanceof check is well formed. I also pull out the message TextView and the positive Button and assert each exists before use, so a dialog built without a message or without a positive button is reported as exactly that. The expected message text and the finishing checks stay the same.

In shotClockCountsDownPausesAndBuzzesAtZero, pickBuzzer is captured from a.mp after the right side is picked and idled. Later the test asserts assertNotSame(pickBuzzer, a.mp). If picking the side never created a player, pickBuzzer would be null and that later check would pass trivially against any new player. So a null there weakens the test rather than failing it. Asserting pickBuzzer is non-null right after capture closes that gap, and it matches what sideIsPickedOnlyWhileShotClockStoppedAndNoSidePicked already expects of a side pick, namely the buzzer2second sound.

The alternative of wrapping each test body in try/catch and rethrowing with context would scatter handling across every test and still lose the precise step. Putting the checks in the helpers and at the few direct lookups keeps every test body unchanged except the two that do their own lookups and the one that captures pickBuzzer. That is where the checks belong.

Edge cases: idName must work for both view ids and menu ids. Both are ordinary R.id entries, so getResourceEntryName resolves them, and the hex fallback covers anything else. The type checks run only after the null check, so a missing view always reports as missing, not as a wrong type. shotClock still joins text of the two digit views and now gets the named failure for either one for free.

What should stay pinned down is that every existing assertion keeps its value and order. The new assertions only fire where the old code would already have crashed, where the started intent does not name SetActivity, or, for pickBuzzer, where the old check was vacuous. A passing run stays a passing run, and a failing one now names its missing piece.

@@ -16,11 +16,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +66,26 @@
         a = controller.get();
     }
 
+    /** Names a view or menu id in failure messages, so a missing piece reads better than a bare number. */
+    String idName(int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    View view(int id) {
+        View v = a.findViewById(id);
+        assertNotNull("No view with id " + idName(id) + " in the activity layout", v);
+        return v;
+    }
+
     String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(id);
+        assertTrue("View " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     String shotClock() {
@@ -71,19 +94,25 @@
     }
 
     void click(int id) {
-        a.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     int sound() {
         // Reads the raw resource the activity's current MediaPlayer was created from, i.e. the
         // last sound started.
+        assertNotNull("No sound has been started: the activity's MediaPlayer is null", a.mp);
         return shadowOf(a.mp).getSourceResId();
     }
 
     int arrow(int id) {
         // Index 1 of getCompoundDrawables is the top drawable; the shadow reports which drawable
         // resource it came from.
-        return shadowOf(((Button) a.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+        View v = view(id);
+        assertTrue("View " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a Button",
+                v instanceof Button);
+        Drawable top = ((Button) v).getCompoundDrawables()[1];
+        assertNotNull("Button " + idName(id) + " has no top arrow drawable", top);
+        return shadowOf(top).getCreatedFromResId();
     }
 
     /** The running game clock reposts itself with no delay, so time is moved by hand, one pass at a time. */
@@ -105,9 +134,14 @@
     void resetMenu(int item) {
         click(R.id.btnReset);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking btnReset opened no popup menu", popup);
         // The chosen item is handed straight to the popup's click listener instead of tapping the
         // menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("The reset popup has no item " + idName(item), chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The reset popup has no item click listener", listener);
+        listener.onMenuItemClick(chosen);
     }
 
     @Test
@@ -238,6 +272,7 @@
         click(R.id.btn24);
         idle(2000);
         MediaPlayer pickBuzzer = a.mp;
+        assertNotNull("Picking the right side started no buzzer", pickBuzzer);
         click(R.id.tvSecondaryTime11);
         idle(10000);
         assertEquals("50", shotClock());
@@ -337,6 +372,10 @@
         // The menu button starts the settings screen; its intent builds SetActivity while the
         // scoreboard is paused and stopped.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The menu button started no activity", started);
+        assertNotNull("The menu button's intent names no component", started.getComponent());
+        assertEquals("The menu button started the wrong activity",
+                SetActivity.class.getName(), started.getComponent().getClassName());
         controller.pause().stop();
         SetActivity set = Robolectric.buildActivity(SetActivity.class, started).setup().get();
         // The 1800000 ms default divided by 60000 shows 30.
@@ -389,11 +428,18 @@
         // which shows the alert.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Perangkat internet tidak akftif.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The offline activity showed no dialog", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The offline alert has no message view", message);
+        assertEquals("Perangkat internet tidak akftif.", message.getText().toString());
         // The positive button finishes only the offline activity; the first one stays open.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The offline alert has no positive button", positive);
+        positive.performClick();
         idle(0);
         assertTrue(offline.isFinishing());
         assertFalse(a.isFinishing());
